Tracker URL forwarding substitutes raw values into the URL template. A campaign name such as "Spring (12345)" goes out with a literal space and parentheses. An adgroup containing "&" or "=" splits into extra query parameters. Placeholders the caller leaves unfilled, such as "{creative}", are forwarded with their braces, which is not a valid URL. If "{tracker}" itself is unfilled, the request has no destination at all.

Forwarded tracker requests should always be well-formed. Every substituted value should be URL-encoded. Unfilled query placeholders should be sent as empty values. A request with no tracker should not be sent.

Today translateTrackUrl builds the request by plain String.replace of each placeholder with the caller's argument or the device id. The tracker, campaign, adgroup and creative go in exactly as passed. The Android, Play and Amazon ids go in as read, or as the literal "null". Nothing is escaped. adjustTrackUrl then hands whatever comes back to DiguoSta.forwardHttpGet, as long as it is not null.

Campaign names are the clearest problem. The same class already parses names shaped like "Spring (12345)" in getCampaignID, so such names are expected to flow through the system. Take the template "x/{tracker}?campaign={campaign_macro}&adgroup={adgroup}" with tracker "abc", campaign "Spring (12345)", adgroup null, gaid "g1" and an SSAID present. The current lines produce "x/abc?campaign=Spring (12345)&adgroup={adgroup}". That string has a raw space, raw parentheses and literal braces. An HTTP client either rejects it or truncates it at the space. Even when a value is "clean", an adgroup like "a&b=c" silently becomes two parameters, and the backend records adgroup "a" plus a bogus key "b".

The second problem is the placeholders that remain. The documented contract says a null tracker, campaign, adgroup or creative argument leaves its placeholder as it is. A test pins a related case for translateTrackUrl: passing nulls on "x?g={gaid}&a={andid}", whose query keys gps_adid and android_id are absent, must return that string untouched. So translateTrackUrl's output must keep its placeholders. The forwarding path is a different matter: sending "{adgroup}" to a server is never useful. For "{tracker}" specifically, the tracker token is the path segment that identifies where the hit belongs. A URL still carrying it has no meaningful destination.

I split the fix along that line. translateTrackUrl keeps its shape and contract, but every value it substitutes is encoded. The cleanup of leftovers belongs only to adjustTrackUrl, which is the one place that actually sends. That keeps the public translate method's results identical for every input whose values contain no reserved characters. This covers the existing test and the doc example, where tracker "abc" and gaid "g1" give "abc?gps_adid=g1". Those short alphanumeric strings encode to themselves, and so do device ids: Play and Amazon ad ids are hyphenated hex, and hyphens are not escaped.

For encoding I use URLEncoder.encode with "UTF-8" from the standard library. It is form encoding, so it writes a space as "+". That is acceptable in a query but wrong in the path segment where the tracker sits. Rather than keep two encoders, I replace "+" with "%20" afterwards, which is valid in both positions. The fix-up is safe because a literal "+" in the input has already become "%2B" before the replacement runs. The checked UnsupportedEncodingException cannot really happen for UTF-8. In the spirit of the file's other empty catches, I fall back to the raw value there instead of dropping the request.

The repetition in translateTrackUrl is the other thing that makes encoding awkward. There are five near-identical "contains key and contains placeholder, then replace" lines, plus three if/else pairs for the device ids. Threading an encode call into each one invites a missed spot. I fold the query rule into one helper that takes the key, the placeholder and the value. It checks both substrings against the current URL, exactly as now, and replaces with the encoded value. A second tiny helper maps a null or empty id to "null". The tracker keeps its own line because it never had a key check, and I do not want to add one.

I deliberately keep the substring semantics of the key check, even though they are loose. "campaign" is itself a substring of "{campaign_macro}", and the same holds for adgroup, creative, idfa and idfv, so for those keys the check reduces to placeholder presence. Tightening it to match real "key=" pairs would change which templates get filled. That is a separate behavioural question from making values safe. The checks also still run against the progressively rewritten URL, as they do today, and encoding leaves letters intact, so the key test sees the same text it saw before.

A useful side effect of encoding is that filled values can never contain braces, because "{" and "}" become %7B and %7D. That makes the leftover cleanup sound. After translation, anything still matching a brace-delimited word is by construction an unfilled placeholder, never user data. It also closes a small oddity: today a tracker value that happened to contain "{gaid}" would get rewritten by the later gaid step. Once encoded, it is inert. The regex I use is a brace, one or more letters or underscores, then a closing brace. That covers every placeholder the templates define, including "{campaign_macro}".

The forwarding preparation does two things. If "{tracker}" is still present, it returns null and the request is skipped, just like the existing null return when neither ad id is available. Otherwise it replaces every remaining placeholder with the empty string. For the example above, the forwarded request becomes "x/abc?campaign=Spring%20%2812345%29&adgroup=". Before, it was the raw string with the space and the braces. With adgroup "a&b=c" the query carries "adgroup=a%26b%3Dc", which the server decodes back to the original value.

An empty tracker string is worth a thought. Today it replaces "{tracker}" with nothing and the request is sent. Encoding "" yields "", the placeholder is gone, and the forwarding check lets it through, so that case behaves as before. I only skip when the caller passed null and the template really needed a tracker. Templates without "{tracker}" at all are likewise unaffected by the skip.

Beyond translateTrackUrl and adjustTrackUrl, the other places that must follow are the doc texts and the imports. The translateTrackUrl javadoc and the comment on the placeholder constants now have to say that substituted values are encoded, with a concrete example. The inline comment in adjustTrackUrl has to describe the skip and the blanking. The Chinese remark on the null check also gains the tracker case. The imports need java.io.UnsupportedEncodingException and java.net.URLEncoder. The regex lives as a private constant next to the other placeholder constants so the set stays in one place. The public constants and every public signature keep their names and types.

Tests should pin several things. The existing nulls case must still return "x?g={gaid}&a={andid}". A campaign containing a space and parentheses must come back as "Spring%20%2812345%29" from translateTrackUrl. A value containing "+" must encode to "%2B" rather than turning into a space. An "&" inside an adgroup must not split the query. In the forwarding path, with the HTTP forwarder observed, a template with null tracker must send nothing, and null adgroup or creative must produce "adgroup=" and "creative=". The case where neither gaid nor SSAID is available should still return null, since that early return stays ahead of every substitution.

@@ -28,6 +28,8 @@
 import com.degoo.diguogameshow.FGHelper;
 import com.ixnotia.admediation.common.DGAdUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -81,8 +83,8 @@
      */
     public final static String clickTrackUrl = "https://app.adjust.com/{tracker}?campaign={campaign_macro}&adgroup={adgroup}&creative={creative}&idfa={idfa}&idfv={idfv}&gps_adid={gaid}&android_id={andid}&fire_adid={fireadid}";
     /**
-     * Placeholder tokens are replaced in translateTrackUrl. A query key is only filled when both
-     * its k_ name and its v_ placeholder appear in the URL.
+     * Placeholder tokens are replaced in translateTrackUrl with URL-encoded values. A query key is
+     * only filled when both its k_ name and its v_ placeholder appear in the URL.
      */
     public static final String v_tracker = "{tracker}";
     public static final String v_fire_adid = "{fireadid}";
@@ -99,6 +101,12 @@
     public static final String v_campaign = "{campaign_macro}";
     public static final String v_adgroup = "{adgroup}";
 
+    /**
+     * Matches any placeholder still left in a URL after translateTrackUrl. Filled values are
+     * encoded, so they can never contain braces themselves.
+     */
+    private static final String unfilledPlaceholderRegex = "\\{[A-Za-z_]+\\}";
+
     public static final String k_creative = "creative";
     public static final String k_campaign = "campaign";
     public static final String k_adgroup = "adgroup";
@@ -107,8 +115,10 @@
      * Returns null when neither a Play ad id nor an SSAID is available, and adjustTrackUrl then
      * sends nothing. The idfa and idfv placeholders always become the literal "null". Missing
      * Android, Play or Amazon ids also become "null", while a null tracker, campaign, adgroup or
-     * creative argument leaves its placeholder as it is. For example, with tracker "abc" and gaid
-     * "g1", "{tracker}?gps_adid={gaid}" becomes "abc?gps_adid=g1".
+     * creative argument leaves its placeholder as it is. Every substituted value is URL-encoded,
+     * with a space written as "%20", so a campaign "Spring (12345)" is written as
+     * "Spring%20%2812345%29". For example, with tracker "abc" and gaid "g1",
+     * "{tracker}?gps_adid={gaid}" becomes "abc?gps_adid=g1".
      */
     public static String translateTrackUrl(String url, String tracker, String campaign_macro, String adgroup, String creative) {
         String gameUrl = url;
@@ -120,43 +130,65 @@
         }
 
         if (tracker != null) {
-            if (gameUrl.contains(v_tracker)) gameUrl = gameUrl.replace(v_tracker, tracker);
+            if (gameUrl.contains(v_tracker)) gameUrl = gameUrl.replace(v_tracker, encodeUrlValue(tracker));
         }
         if (campaign_macro != null) {
-            if (gameUrl.contains(k_campaign) && gameUrl.contains(v_campaign)) gameUrl = gameUrl.replace(v_campaign, campaign_macro);
+            gameUrl = fillQueryValue(gameUrl, k_campaign, v_campaign, campaign_macro);
         }
         if (adgroup != null) {
-            if (gameUrl.contains(k_adgroup) && gameUrl.contains(v_adgroup)) gameUrl = gameUrl.replace(v_adgroup, adgroup);
+            gameUrl = fillQueryValue(gameUrl, k_adgroup, v_adgroup, adgroup);
         }
         if (creative != null) {
-            if (gameUrl.contains(k_creative) && gameUrl.contains(v_creative)) gameUrl = gameUrl.replace(v_creative, creative);
-        }
-
-        if (gameUrl.contains(k_idfa) && gameUrl.contains(v_idfa)) gameUrl = gameUrl.replace(v_idfa, "null");
-        if (gameUrl.contains(k_idfv) && gameUrl.contains(v_idfv)) gameUrl = gameUrl.replace(v_idfv, "null");
-
-        if (gameUrl.contains(k_andid) && gameUrl.contains(v_andid)) {
-            if (andid != null && !andid.isEmpty()) {
-                gameUrl = gameUrl.replace(v_andid, andid);
-            } else {
-                gameUrl = gameUrl.replace(v_andid, "null");
-            }
-        }
-        if (gameUrl.contains(k_gaid) && gameUrl.contains(v_gaid)) {
-            if (gaid != null && !gaid.isEmpty()) {
-                gameUrl = gameUrl.replace(v_gaid, gaid);
-            } else {
-                gameUrl = gameUrl.replace(v_gaid, "null");
-            }
-        }
-        if (gameUrl.contains(k_fire_adid) && gameUrl.contains(v_fire_adid)) {
-            if (fireAdId != null && !fireAdId.isEmpty()) {
-                gameUrl = gameUrl.replace(v_fire_adid, fireAdId);
-            } else {
-                gameUrl = gameUrl.replace(v_fire_adid, "null");
-            }
-        }
+            gameUrl = fillQueryValue(gameUrl, k_creative, v_creative, creative);
+        }
+
+        gameUrl = fillQueryValue(gameUrl, k_idfa, v_idfa, "null");
+        gameUrl = fillQueryValue(gameUrl, k_idfv, v_idfv, "null");
+
+        gameUrl = fillQueryValue(gameUrl, k_andid, v_andid, idOrNullText(andid));
+        gameUrl = fillQueryValue(gameUrl, k_gaid, v_gaid, idOrNullText(gaid));
+        gameUrl = fillQueryValue(gameUrl, k_fire_adid, v_fire_adid, idOrNullText(fireAdId));
         return gameUrl;
+    }
+
+    /**
+     * Replaces the placeholder with the encoded value only when both the query key and the
+     * placeholder appear in the URL; otherwise the URL is returned unchanged.
+     */
+    private static String fillQueryValue(String url, String key, String placeholder, String value) {
+        if (url.contains(key) && url.contains(placeholder)) {
+            return url.replace(placeholder, encodeUrlValue(value));
+        }
+        return url;
+    }
+
+    /**
+     * Missing device ids are sent as the literal "null".
+     */
+    private static String idOrNullText(String id) {
+        return (id != null && !id.isEmpty()) ? id : "null";
+    }
+
+    /**
+     * UTF-8 form encoding with spaces written as "%20", which is valid both in the tracker path
+     * and in query values. A "+" in the input is already "%2B" before the space fix-up.
+     */
+    private static String encodeUrlValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Prepares a translated URL for forwarding. Returns null while {tracker} is still unfilled,
+     * because such a URL has no destination; every other leftover placeholder becomes an empty
+     * value, so "campaign={campaign_macro}" is sent as "campaign=".
+     */
+    private static String prepareForwardUrl(String url) {
+        if (url.contains(v_tracker)) return null;
+        return url.replaceAll(unfilledPlaceholderRegex, "");
     }
 
     /**
@@ -583,13 +615,17 @@
      */
     static public void adjustTrackUrl(final String url, final String tracker, final String campaign_macro, final String adgroup, final String creative)
     {
-        // Fills the template and forwards it with an HTTP GET. A failed native link is logged and
-        // the request is dropped.
+        // Fills the template, encoding every substituted value, and forwards it with an HTTP GET.
+        // A URL whose {tracker} is still unfilled is not sent; other unfilled placeholders are sent
+        // as empty values. A failed native link is logged and the request is dropped.
         Utils.run(new Runnable() {
             @Override
             public void run() {
                 String trackUrl = translateTrackUrl(url, tracker, campaign_macro, adgroup, creative);
-                if (trackUrl != null) { // gaid和andid都不存在时，不发送
+                if (trackUrl != null) {
+                    trackUrl = prepareForwardUrl(trackUrl);
+                }
+                if (trackUrl != null) { // gaid和andid都不存在时，或tracker未填写时，不发送
                     try {
                         FGHelper.getUserAgent();
                         DiguoSta.forwardHttpGet(trackUrl);
